The compare page tests check photos the later project has but the earlier one lacks. They never check the opposite case: a photo only the earlier project has. That case should get no pair at all, because pairs follow the later project's photos. Without a test, a regression there would go unnoticed.

The class comment says pairs follow the later project's photos by their number. The existing cases only probe one direction of that rule. In the first test, the later project holds 102, 101 and 103 against the earlier 101 and 102, so every earlier photo has a partner. In the second test, the later project holds 999 and 101, so the earlier 102 goes unused. That test only checks the first two pairs and never the list's size, so an extra trailing pair built from 102 would pass unnoticed. Nothing pins down that an earlier-only photo is dropped rather than appended as a before image with an empty after side.

I want a dedicated case rather than a size assertion squeezed into the second test. That test is about keeping pairs in step when a before side is missing, and mixing both concerns would blur what each one proves. The new case reuses setUp's earlier project, which holds 101 in red and 102 in green. It gives the later project only photo 102 and reads the pairs through the same `pairs(open(before, after))` path as the other tests. That keeps it short and relies only on helpers the class already calls.

With the later project holding just 102, the page should show exactly one pair. Its url is folder + "p0_102.jpg" and its video url is folder + "p1_102.jpg". If the page ever walked the earlier project's photos instead, it would yield two pairs with 101 first, so the size check fails. If it walked the later list but appended unmatched earlier photos, it would yield a second pair whose url is folder + "p0_101.jpg", and the size check fails again. The test needs no permission or save step, since saving is covered elsewhere.

The class header lists what the tests check, so I extend that sentence to mention the earlier-only photo being left out. That keeps it true once the new case exists. No existing assertion changes.

@@ -4,8 +4,9 @@
  * photos, opens CompareFragment in a ContainerActivity and reads the pairs from the preview intent
  * fired by tapping the first picture. The tests check that pairs follow the later project's photos
  * by their number, with template material or nothing on the before side when the earlier project
- * lacks one, that saving writes the rendered list to DCIM/Camera, and that saving without storage
- * permission asks first. Shots.done and stopServer undo setUp.
+ * lacks one and no pair for a photo only the earlier project has, that saving writes the rendered
+ * list to DCIM/Camera, and that saving without storage permission asks first. Shots.done and
+ * stopServer undo setUp.
  */
 package com.lanrotec.emep.ui.compare;
 
@@ -167,6 +168,19 @@
     }
 
     @Test
+    public void aPhotoOnlyTheEarlierProjectHasGetsNoPair() {
+        String folder = FileUtils.getProjectImagePath(TestApp.app());
+        // The later project has only 102, so the earlier project's 101 has no later counterpart.
+        after.setCameraList(Arrays.asList(Shots.photo(after, 1, 0, 102, Color.BLUE)));
+        List<ImageViewInfo> pairs = pairs(open(before, after));
+        // Pairs follow the later project's photos, so 101 is left out rather than shown with an
+        // empty after side.
+        assertEquals(1, pairs.size());
+        assertEquals(folder + "p0_102.jpg", pairs.get(0).getUrl());
+        assertEquals(folder + "p1_102.jpg", pairs.get(0).getVideoUrl());
+    }
+
+    @Test
     public void savingWithoutStorageAccessExplainsAndAsksFirst() {
         after.setCameraList(Arrays.asList(Shots.photo(after, 1, 0, 101, Color.YELLOW)));
         ContainerActivity activity = open(before, after);
